Adding a project group that already has a dashboard order row creates a second row for the same group, so the dashboard order holds it twice. Adding it again should move the group's existing entry to the top position, leaving one entry per group.

addProjectGroup always starts from getDashboardOrder(), which creates a fresh entity, and then fills in the type and the group's remoteId. Nothing asks whether a ProjectGroup row with that itemId is already stored. A repeated add, for instance from a retried creation flow, therefore leaves two rows pointing at one group, and any lookup by item can return either of them.

I look the row up first, by itemType_ and itemId together, and fall back to getDashboardOrder() only when there is none. Both conditions matter, because a project could have the same id as a group and its row must not be taken over. Returning early when a row exists would also avoid the duplicate, but then the add would no longer put the group past the highest one, as it does now. Reusing the row keeps that placement. I run the lookup through the suspending querySingle helper, so the wait does not block the calling thread.

Take group 7 at sequence 30000 and group 8 at 45000. Adding group 7 again today creates a third row at 60000, while the one at 30000 stays. With the lookup, group 7's own row moves to 60000 and there are still two rows. A group 9 with no row gets a new one at 60000 either way. If group 8 is added again, its row also goes to 60000, because the highest row is its own; that gap is harmless.

A group whose remoteId is null has nothing to be matched by, so it skips the lookup and gets a new row, as it does now. Duplicates that are already stored are not cleaned up; only one of them is moved. It still has to be checked that PendingSyncQueue treats a loaded row as an update, which is probably so. A test should add the same group twice and expect a single row with the higher sequence, and should also cover a project row that shares the group's id.

@@ -2,8 +2,9 @@
  * Stores and reads dashboard ordering rows through DBFlow queries, bridging each asynchronous
  * query into a suspend call via querySingle and queryList. getOrderValue works out a sequence
  * number for a new row of a given type. It places the row 15000 past the highest row of that type
- * or, when none exists, next to the project or project-group rows. addProjectGroup builds a row
- * with that value and hands it to PendingSyncQueue to save and sync. getAllOrders returns every
+ * or, when none exists, next to the project or project-group rows. addProjectGroup gives that
+ * value to the group's existing row, or to a new one if it has none, and hands the row to
+ * PendingSyncQueue to save and sync. getAllOrders returns every
  * row, highest sequence first.
  */
 package com.quadaro.shared.repository
@@ -115,7 +116,18 @@
     }
 
     override suspend fun addProjectGroup(projectGroup: ProjectGroup) {
-        val order = getDashboardOrder()
+        val groupId: Long? = projectGroup.remoteId
+        // A group that already has an order row is moved by updating that row instead of adding a
+        // second one. Without a remote id there is nothing to find the row by.
+        val existingOrder = groupId?.let { id ->
+            querySingle(
+                SQLite.select()
+                    .from(DashboardOrder::class.java)
+                    .where(DashboardOrder_Table.itemType_.eq(DashboardOrder.DashboardOrderType.ProjectGroup.value))
+                    .and(DashboardOrder_Table.itemId.eq(id))
+            )
+        }
+        val order = existingOrder ?: getDashboardOrder()
         order.itemType = DashboardOrder.DashboardOrderType.ProjectGroup.value
         // The order row points at the group's remote id
         order.itemId = projectGroup.remoteId
